On the screen that lists a topic's students by class, a class can appear with an empty heading even though students are shown under it. This happens when the student record that opens the class has no class name, even if later records for the same class do carry it. The student count disappears along with the name.

The heading should show the class name whenever any record for that class supplies one, and should still show the number of students when none does. Headings that are correct today must stay as they are.

The heading of each row is decided in convert by a single test on the group's class name. If the name is non-empty, the text is the name, an opening parenthesis, the size of the group's student list and "人)". If it is empty, the text is an empty string. The count is therefore tied to the name, although it comes from a different source and is known in either case. A teacher looking at such a row sees avatars with nothing above them to say which class they belong to or how many there are.

The second half of the problem is where the name comes from. When a group is created, setClassName receives the classname of the student being processed at that moment, and that is the record that opens the group. When a later student matches an existing group by class id, the code only asks whether that student is already in the list and adds them if not. The later record's classname is never looked at. One incomplete record in first position is enough to lose a name that the rest of the response supplies.

Take three students of class 1: A with an empty classname, then B and C, both with "Class 1". Under the present lines A opens the group with an empty name, B and C join it, and the heading is "" above three tags. With the new lines A still opens the group with an empty name, B supplies "Class 1" on joining, C changes nothing, and the heading reads "Class 1(3人)". If B and C also have no classname, the present heading is again "", while the new one is "(3人)".

I treat these as two steps because neither covers the other. Taking the name from later records does nothing for a class that no record names, and showing the count alone would be a poor answer when the name is sitting in the next record. Together they give the best heading the response allows: the full one where a name exists anywhere in the class, and the bare count otherwise.

The name has to be settled while grouping, not while drawing. I could have convert search the group's students for a non-empty classname, but that would repeat the scan each time a row is bound, and it would miss one case. A repeated student is dropped by the hasStudentId check, so a name carried only by the repeated record never reaches the group's list. For the same reason fillClassName has to run before that check and not inside it. With A listed twice in class 1, first without a classname and then with "Class 1", the heading becomes "Class 1(1人)" and A is still shown once.

fillClassName leaves a group alone once it has a non-empty name. That matters if two records of one class disagree on the name: today the opening record wins, and it should keep winning whenever it has a name at all. The new rule is that the first non-empty name wins, which gives the same result as now for every group whose opening record is complete. Letting the latest name win would be just as short to write, but it could change headings that are right today.

For a class with no name I considered a placeholder such as "unknown class" in front of the count. I prefer the count alone. A placeholder would be new wording that somebody has to choose, and it could read as the name of a real class. The parentheses and the suffix are already part of the heading, so "(3人)" introduces no new text. The helper also has to swap a null name for an empty string before joining the parts, because plain concatenation would otherwise print "null(3人)".

Nothing about which students are grouped together or in what order changes. The class id comparison and the duplicate check stay as they are, and the new call only writes the group's name. AlbumChildDetailsActivity and ClassZoneActivity open this screen through an Intent, and nothing they pass is affected. The comment beside the heading says that an empty name leaves it blank, which stops being true, so it has to go, and the summary at the top of the file should mention the count-only case.

One point still has to be checked: whether StringUtils.isNotEmpty treats a name made only of spaces as empty. If it does not, such a name counts as present and would block a better one from a later record. That would match how the heading already judges names, so I keep to the same test instead of adding a second notion of emptiness.

A test should feed the success callback a response and read the row headings. It should pin down a nameless opening record followed by a named one, a name that arrives only on a repeated student, a class with no name at all, and two conflicting names where the first is kept. An ordinary class whose records are all complete should be there as well, to show that its heading is the same as before.

@@ -2,8 +2,9 @@
  * Shows the students for one topic, grouped by class. The topic id arrives as an intent extra and
  * is passed to the presenter. The success callback turns the flat student list from the response
  * into one ZoneShowStudents entry per class, then hands it to the list adapter. Each row shows the
- * class name with its student count, and lays out that class's students as avatar-and-name tags in
- * a TagFlowLayout. The showStudentList field is shared by the grouping loop and the hasClassId
+ * class name with its student count, or the count alone when no record of that class carries a
+ * name, and lays out that class's students as avatar-and-name tags in a TagFlowLayout. The
+ * showStudentList field is shared by the grouping loop and the hasClassId
  * helper, so the helper only sees groups already built from the current response. Tapping the
  * delete image closes the screen.
  */
@@ -121,11 +122,9 @@
             @Override
             public void convert(BaseViewHolder holder, final ZoneShowStudents zoneShowStudents, int position) {
 
-                // The header is the class name, then the group's size in parentheses, then a
-                // suffix; a class with 3 grouped students shows the name followed by (3 and the
-                // suffix). If the class name is empty, the header is blank even when the group has
-                // students.
-                holder.setText(R.id.tv_show_class_name, StringUtils.isNotEmpty(zoneShowStudents.getClassName()) ? (zoneShowStudents.getClassName() + "(" + zoneShowStudents.getDnStudentList().size() + "人)") : "");
+                // The header always carries the group's size, so a class without a name is still
+                // set apart from the row above it.
+                holder.setText(R.id.tv_show_class_name, getClassHeaderText(zoneShowStudents));
 
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tf_show_class_students);
                 // Each row gets a new TagAdapter over its own group's list, so a recycled row view
@@ -174,6 +173,32 @@
     }
 
     /**
+     * Header of one class row: the class name, then the group's size in parentheses with a suffix.
+     * A class with 3 grouped students shows the name followed by (3 and the suffix). If no record
+     * supplied a class name, only the part in parentheses is shown.
+     */
+    private String getClassHeaderText(ZoneShowStudents zoneShowStudents) {
+        // A null name must not end up as the text "null" in the header.
+        String className = StringUtils.isNotEmpty(zoneShowStudents.getClassName()) ? zoneShowStudents.getClassName() : "";
+
+        return className + "(" + zoneShowStudents.getDnStudentList().size() + "人)";
+    }
+
+    /**
+     * Takes the class name from the given student when the group has none yet. The first non-empty
+     * name wins, so a name that is already set is never replaced by a later record.
+     */
+    private void fillClassName(ZoneShowStudents zoneShowStudents, AlbumStudent albumStudent) {
+        if (StringUtils.isNotEmpty(zoneShowStudents.getClassName())) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(albumStudent.getClassname())) {
+            zoneShowStudents.setClassName(albumStudent.getClassname());
+        }
+    }
+
+    /**
      * Linear scan of the groups built so far for one whose classId matches the student's; it does
      * not stop at the first match, so every group is visited.
      */
@@ -234,6 +259,10 @@
                     for (ZoneShowStudents zoneShowStudents : showStudentList) {
                         if (zoneShowStudents.getClassId() == albumStudent.getClassid()) {
 
+                            // Done before the duplicate check, because a repeated student may be
+                            // the only record that carries the class name.
+                            fillClassName(zoneShowStudents, albumStudent);
+
                             if (!hasStudentId(zoneShowStudents.getDnStudentList(), albumStudent)) {
                                 zoneShowStudents.getDnStudentList().add(albumStudent);
                             }
@@ -246,6 +275,8 @@
                     ZoneShowStudents zoneShowStudents = new ZoneShowStudents();
 
                     zoneShowStudents.setClassId(albumStudent.getClassid());
+                    // May be empty here; fillClassName completes it from later students of the
+                    // same class.
                     zoneShowStudents.setClassName(albumStudent.getClassname());
 
                     // Makes sure the new group has a list before the first student is added below.
